When a personal-data note is shown in a view that already displayed another note, the parts the new note lacks stay on screen: the old title, text, icon or buttons appear beside the new content, and an old button still reacts to taps. The block should show exactly the parts its current note has, including parts that return later, and take no space for absent ones.

init() treats each of the five optional parts the same way: it asks the note whether the part is present and, if so, fills the matching view. When the answer is no, nothing happens at all. The view keeps whatever state it had, which is harmless only if the layout is fresh and its defaults suit the note. The block does not inflate anything here; it looks views up by id in a view it is handed, so a second block built over the same view inherits what the first one left there. A screen that keeps the block in a field and builds it from its view and loaded data is a natural place for that to happen, though whether it rebuilds on reload still has to be checked.

Take a first note with the title "Check your data" and a button, followed by a second note that has only the text "All done". Under the present lines the second pass sets the text and skips the rest, so "Check your data" stays above "All done" and the first note's button remains, with the first block's click handler on it. With the new behaviour the title, both buttons and the icon become GONE and only "All done" is left. For a note that has all five parts, the same texts, sizes and icon are applied as now.

Hiding alone would introduce the opposite fault. If the second note hides the title and a third one brings "New request", setting the text on a GONE view displays nothing. So the title, text and icon branches must also make their views visible. The buttons go through initButton, which probably shows the button already, since buttons tend to start hidden in such layouts; I have to confirm that before relying on it.

I prefer an else next to each presence check over clearing everything at the start of init(), because each part's two outcomes then sit together. Blanking the text would be weaker: an empty TextView still takes up height, and an empty button could still be tapped. GONE rather than INVISIBLE also closes the gap. One risk is new: today a view is looked up only when the note has that part, so a layout without, say, additionalButton works as long as no note needs it. Looking up absent parts must therefore tolerate a null result, and a small helper keeps that check in one place.

An icon still loading for an earlier note may arrive after its view is hidden; it then lands in a GONE view and does no visible harm. Sibling views anchored to a hidden one should be checked in the layout. A test should build two blocks over one view, full note first and text-only second, and assert the visibility of all five views, then build a third with a title and icon and assert that both return. Another should use a layout without the additional button and a note that lacks one, and expect no exception.

@@ -40,11 +40,15 @@
         if (note.hasButton()) {
             TextView buttonTv = (TextView) findView(R.id.button);
             initButton(buttonTv, note.getButton());
+        } else {
+            hideAbsentPart(R.id.button);
         }
 
         if (note.hasAdditionalButton()) {
             TextView buttonTv = (TextView) findView(R.id.additionalButton);
             initButton(buttonTv, note.getAdditionalButton());
+        } else {
+            hideAbsentPart(R.id.additionalButton);
         }
 
         if (note.hasTitle()) {
@@ -53,14 +57,23 @@
             // With a large icon the title uses R.dimen.title_menu; otherwise it uses R.dimen.text.
             TextViewHelper.setTextSizePx(titleTv, getResDimenPixels(note.isIconLarge() ?
                     R.dimen.title_menu : R.dimen.text));
+            visible(titleTv);
+        } else {
+            hideAbsentPart(R.id.title);
         }
 
         if (note.hasText()) {
-            ((TextView) findView(R.id.text)).setText(note.getText());
+            TextView textTv = (TextView) findView(R.id.text);
+            textTv.setText(note.getText());
+            visible(textTv);
+        } else {
+            hideAbsentPart(R.id.text);
         }
 
         if (note.hasIconUrl()) {
             initIcon();
+        } else {
+            hideAbsentPart(R.id.image);
         }
     }
 
@@ -93,6 +106,16 @@
                 getResDimenPixels(R.dimen.block_personal_icon_large) :
                 getResDimenPixels(R.dimen.block_personal_icon_small));
         Images.svgUrl(imageIv, note.getIconUrl());
+        visible(imageIv);
+    }
+
+    // The view may still hold a part of a note shown in it earlier, so a part this note lacks is
+    // hidden explicitly. A layout may do without such a part, so a missing view is skipped.
+    private void hideAbsentPart(int viewId) {
+        View partView = findView(viewId);
+        if (partView != null) {
+            partView.setVisibility(View.GONE);
+        }
     }
 
     public BlockPersonalDataNote setFeedbackListener(IValueListener<String> feedbackListener) {
